The mini-bus destination pin passes every location fix to its controller, even one that carries no real position: coordinates of 0,0, values outside the valid range, NaN, or no fix at all. Such fixes should be ignored, so the rider's current location stays at the last good one.

Today onLocation hands whatever it receives straight to controller.updateCurrentLocation by way of toCommonLocation, and nothing at that point looks at the coordinates. The header says the same: each fix is forwarded while active is true. A positioning service can deliver a fix whose coordinates were never filled in, and that usually shows up as latitude 0 and longitude 0. The controller then takes a point in the Gulf of Guinea as the current location, which probably misplaces whatever it derives from that location on the confirm page.

I want the check in the listener, before the conversion. toCommonLocation is public, static and marked @NonNull, so it has no honest way to say that a fix is unusable; returning null would break its contract, and throwing would punish a callback for bad input. A small private predicate next to it keeps the rule readable and leaves the conversion as it is. Skipping the fix is better than clamping it, because a clamped coordinate is still an invented place. The next good fix simply goes through.

The rule needs care at its edges. A fix on the equator or on the prime meridian is legitimate, so only both coordinates being exactly 0 counts as unset. The limits of 90 and 180 are inclusive. NaN needs no separate test, since Math.abs(NaN) <= 90 is false. A null fix is rejected first, where the present path would hand null to the conversion and most likely crash. I leave accuracy alone: a coarse fix is still a position, and choosing a threshold would be a product decision. The header sentence about forwarding each fix has to be narrowed to match.

With latitude 0.0 and longitude 0.0 the controller is updated today; afterwards it is not called. With 39.9 and 116.4 it is called both before and after. A test should pin those two, plus 0.0 with 116.4 as accepted, and 91.0 with 116.4, a NaN latitude and null as ignored without an exception.

@@ -2,7 +2,8 @@
  * Wraps a MiniBusDestinationController for a mini-bus destination confirm page. init builds a
  * CommonSelectorParamConfig from a PoiSelectParam, creates the controller, registers this pin as
  * its address listener and prepares a device location listener. resume and pause start and stop
- * that listener, and it forwards each fix to the controller while active is true. Address
+ * that listener, and it forwards each fix that holds a usable position to the controller while
+ * active is true. Address
  * callbacks from the controller are relayed to addressListener when it is set. init must run
  * before resume, since only init creates the listener and its option, and destroy ends updates,
  * callbacks and the controller.
@@ -217,6 +218,11 @@
                     return;
                 }
 
+                // A fix without a real position would put the current location in a wrong place.
+                if (!hasUsablePosition(didiLocation)) {
+                    return;
+                }
+
                 controller.updateCurrentLocation(toCommonLocation(didiLocation));
             }
 
@@ -230,6 +236,20 @@
         locationOption = DIDILocationManager.getInstance(activity)
                 .getDefaultLocationUpdateOption();
         locationOption.setModuleKey("destination_page_pin");
+    }
+
+    /**
+     * A fix is usable when its latitude and longitude are in range and are not both 0, which is
+     * what an unset position looks like. NaN fails the range comparison as well.
+     */
+    private static boolean hasUsablePosition(DIDILocation didiLocation) {
+        if (didiLocation == null) {
+            return false;
+        }
+        double latitude = didiLocation.getLatitude();
+        double longitude = didiLocation.getLongitude();
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
     }
 
     @NonNull
